The help screen shows nothing at all until the section download finishes. The about row is built by the same adapter, so it is out of reach until then, and there is no sign that anything is loading. If the download yields no sections, the screen stays blank. If it fails and hands back nothing, the list adapter is built from a missing list. The help screen should show the about row straight away, say that topics are loading, say when none are available, and let the user retry a failed download from the screen itself.

Right now `onCreateView` inflates the layout, opens a `DatabaseAdapter` and starts a `DownloadContentTask`. The `ListView` gets no adapter and no click listener until `downloadComplete` runs. Everything the user can touch is set up in that callback: the `HelpSectionArrayAdapter`, the about row at position 0, and the section rows that map to `sections.get(position - 1)`. So while the request is in flight the screen is an empty list, and the about row, which does not depend on downloaded content at all, cannot be opened.

The callback also assumes the task always delivers a usable list. It assigns `section` to `sections` and passes it straight to the adapter. When the request fails, the task probably reports back with null. The adapter most likely sizes itself from that list, so a null there either crashes or leaves the screen blank. An empty list gives the about row and nothing else, with no word of explanation. In neither case can the user try again short of leaving and reopening Help.

I want the list to work from the moment the view exists. The cleanest way is to look up the `ListView` in `onCreateView` from the freshly inflated root, give it an adapter over an empty list, and attach the click listener there once. The about row then appears immediately, on the assumption that the adapter always contributes it as row 0, which the `position - 1` mapping strongly suggests. When the download completes, the callback only has to swap in an adapter over the real sections.

To report progress I add a footer row to the list: a plain `TextView` built in code, with padding scaled by the display density. A separate progress widget would need a place in the inflated layout, and I can only rely on the list id that the fragment already uses. A footer needs no new layout id. It sits below the about row, and it can carry three messages: loading, nothing available, and a failure that can be tapped to retry. The footer is added before the adapter is set, because older platform versions only wrap footers when they are present at `setAdapter` time.

The footer texts have to be string constants in the class. The messages are new, and the help screen's existing strings do not cover them. This is the one spot where the class departs from reading text from resources.

Starting a download now happens in two places, the first `onCreateView` and a retry tap, so it moves into a private `startDownload` method. That method marks the fragment as downloading, clears `sections`, sets the footer to the loading text, opens a fresh `DatabaseAdapter`, and executes the task with the same arguments as today: the life URL string and the "help" key. Opening a new adapter per download is deliberate. A failed attempt closes its own adapter, so a retry must not reuse a closed one.

Clearing `sections` at the start of each download has a second effect. `onStop` closes the database only when `dbHelper` is non-null and `sections` is non-null. With `sections` null while a download runs, `onStop` leaves the adapter that the task is using open, which is what the comment there promises. The comment also says each `onCreateView` opens a fresh adapter, which stops being exactly true. I will reword it to say each download opens one, and that a failed download closes its own.

`downloadComplete` keeps the early return for a view that is gone, and still closes the database there. Before that it clears the downloading flag, and after it handles three cases. If the list is null, it closes the database, sets `dbHelper` to null so that `onStop` will not close it again, and sets the footer to the retry text. The empty adapter stays, so the about row keeps working. If the list is empty, it stores the list and leaves the footer in place with the "no topics" message. Otherwise it stores the list and removes the footer. In the empty and filled cases it then sets a new `HelpSectionArrayAdapter` over `sections`. Setting the adapter after removing the footer is safe, because the list simply stops wrapping.

The click listener distinguishes three kinds of row. Position 0 still calls `displayAbout`. A click whose view is the footer starts a new download, but only when no download is running and `sections` is null. That means only after a failure: taps during loading, or on the "no topics" footer, do nothing. I compare the clicked view with the footer rather than compute the footer's position, because that position moves with the number of sections. Every other row is a section row, and it only exists once `sections` is set.

The intent building in the listener moves into a private `openSection(Section)` method so the listener stays readable. The method keeps the same extras: "data" is the section URL for video and the `Section` itself for HTML. "title" and "type" = "help" are unchanged, and any other type still opens nothing. The HTML branch used to re-fetch `sections.get(position - 1)` for "data". That is the same object as the section being opened, so passing the section directly changes nothing for `ArticleViewerActivity`.

Take a download that returns three sections, one video and two HTML articles. Today the screen is empty until the callback, then shows About plus three rows, and tapping position 2 opens `sections.get(1)`. With the new code the screen first shows About and a "Loading help topics…" footer. About can already be opened. When the callback arrives the footer disappears, three rows appear under About, and position 2 opens `sections.get(1)` exactly as before.

Now take a failed request that reports null. Today the adapter is built over null. Now the list keeps the About row, the footer reads that the topics could not be loaded and that a tap retries, and the database adapter is closed. Tapping the footer opens a new adapter, shows the loading text again and runs the task once more. A second tap during that run does nothing.

A test should pin down a few things. The About row must be present and clickable before `downloadComplete` is called. A null result must leave a footer whose click starts exactly one new download. An empty result must show the "no topics" footer and must not retry. A successful result must remove the footer and keep the position-to-section mapping. `onStop` must not close the database while a download is outstanding, and must not close it a second time after a failure. Callers only create the fragment and check its type, so none of this touches them.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnerix.morneau.HelpSectionArrayAdapter;
 import com.belnerix.morneau.SectionAsyncDelegate;
@@ -17,6 +18,7 @@
 import com.belnerix.morneau.task.DownloadContentTask;
 import com.belnerix.morneau.task.LoggingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,116 @@
  */
 public class HelpActivity extends Fragment implements SectionAsyncDelegate {
 
+    private static final String STATUS_LOADING = "Loading help topics\u2026";
+    private static final String STATUS_FAILED = "Help topics could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "No help topics are available.";
+
     private DatabaseAdapter dbHelper;
     private List<Section> sections;
+    // row below the sections that reports loading, an empty result or a failed download
+    private TextView statusFooter;
+    private boolean downloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_help, container, false);
 
         ((MyEAPTestActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.help));
+
+        // The list is set up straight away so the about row works while the sections load; the
+        // footer row reports the state of the download.
+        ListView ls = (ListView) rootView.findViewById(R.id.imageView1Hs);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter = new TextView(getActivity());
+        statusFooter.setPadding(padding, padding, padding, padding);
+        ls.addFooterView(statusFooter);
+        ls.setAdapter(new HelpSectionArrayAdapter(getActivity(), new ArrayList<Section>()));
+        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // first row opens the about screen
+                if (position == 0) {
+
+                    displayAbout();
+
+                } else if (view == statusFooter) {
+
+                    // the footer only acts as a retry button after a failed download
+                    if (!downloading && sections == null) {
+                        startDownload();
+                    }
+
+                } else {
+
+                    // get the section clicked
+                    openSection(sections.get(position - 1));
+
+                }
+
+            }
+        });
+
+        startDownload();
+
+        // log
+        LoggingTask logger = new LoggingTask();
+        logger.execute(new String[]{"Home", "Help", LoggingTask.LOGGING_URL});
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onStop() {
+        // The database is closed in onStop, not onDestroy, so each download opens a fresh
+        // adapter; while the download runs it stays open, and downloadComplete closes it if the
+        // view is gone by then or the download failed.
+        super.onStop();
+
+        if (dbHelper != null && sections != null) {
+            dbHelper.close();
+        }
+    }
+
+    @Override
+    public void downloadComplete(List<Section> section) {
+        downloading = false;
+
+        // A user who left Help before the download finished has no view left to fill.
+        if (getView() == null) {
+            dbHelper.close();
+            return;
+        }
+
+        if (section == null) {
+            // the download failed: keep the about row, release the database and offer a retry
+            dbHelper.close();
+            dbHelper = null;
+            statusFooter.setText(STATUS_FAILED);
+            return;
+        }
+        sections = section;
+
+        // set up the view
+        ListView ls = (ListView) getView().findViewById(R.id.imageView1Hs);
+        if (sections.isEmpty()) {
+            statusFooter.setText(STATUS_EMPTY);
+        } else {
+            ls.removeFooterView(statusFooter);
+        }
+        ls.setAdapter(new HelpSectionArrayAdapter(getActivity(), sections));
+
+    }
+
+    /**
+     * Opens a fresh database adapter and starts downloading the help sections; the footer row
+     * shows that they are loading until downloadComplete reports back.
+     */
+    private void startDownload() {
+        downloading = true;
+        sections = null;
+        statusFooter.setText(STATUS_LOADING);
 
         // open the database
         dbHelper = new DatabaseAdapter(getActivity());
@@ -45,81 +149,30 @@
         // The task reports back through downloadComplete; its arguments are the content URL and
         // the "help" key.
         task.execute(new String[]{getResources().getString(R.string.life_url), "help"});
-
-        // log
-        LoggingTask logger = new LoggingTask();
-        logger.execute(new String[]{"Home", "Help", LoggingTask.LOGGING_URL});
-
-        return rootView;
     }
 
+    private void openSection(Section section) {
 
-    @Override
-    public void onStop() {
-        // The database is closed in onStop, not onDestroy, so each onCreateView opens a fresh
-        // adapter; while the download runs it stays open, and downloadComplete closes it if the
-        // view is gone by then.
-        super.onStop();
+        if (section.getType() == Section.TYPE_VIDEO) {
 
-        if (dbHelper != null && sections != null) {
-            dbHelper.close();
+            Intent intent = new Intent(getActivity(), VideoViewerActivity.class);
+            // Unlike the article screens, the video viewer gets only the section URL
+            // as "data".
+            intent.putExtra("data", section.getUrl());
+            intent.putExtra("title", section.getTitle());
+            intent.putExtra("type", "help");
+            startActivity(intent);
+
+        } else if (section.getType() == Section.TYPE_HTML) {
+            // html content: it is an article
+            Intent intent = new Intent(getActivity(), ArticleViewerActivity.class);
+            // Sections of any other type open nothing.
+            intent.putExtra("data", section);
+            intent.putExtra("title", section.getTitle());
+            intent.putExtra("type", "help");
+
+            startActivity(intent);
         }
-    }
-
-    @Override
-    public void downloadComplete(List<Section> section) {
-
-        // A user who left Help before the download finished has no view left to fill.
-        if (getView() == null) {
-            dbHelper.close();
-            return;
-        }
-        sections = section;
-
-        // set up the view
-        HelpSectionArrayAdapter ad = new HelpSectionArrayAdapter(getActivity(), sections);
-        ListView ls = (ListView) getView().findViewById(R.id.imageView1Hs);
-        ls.setAdapter(ad);
-
-        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // first row opens the about screen
-                if (position == 0) {
-
-                    displayAbout();
-
-                } else {
-
-                    // get the section clicked
-                    Section section = sections.get(position - 1);
-
-                    if (section.getType() == Section.TYPE_VIDEO) {
-
-                        Intent intent = new Intent(getActivity(), VideoViewerActivity.class);
-                        // Unlike the article screens, the video viewer gets only the section URL
-                        // as "data".
-                        intent.putExtra("data", section.getUrl());
-                        intent.putExtra("title", section.getTitle());
-                        intent.putExtra("type", "help");
-                        startActivity(intent);
-
-                    } else if (section.getType() == Section.TYPE_HTML) {
-                        // html content: it is an article
-                        Intent intent = new Intent(getActivity(), ArticleViewerActivity.class);
-                        // Sections of any other type open nothing.
-                        intent.putExtra("data", sections.get(position - 1));
-                        intent.putExtra("title", section.getTitle());
-                        intent.putExtra("type", "help");
-
-                        startActivity(intent);
-                    }
-
-                }
-
-            }
-        });
 
     }
 
